When a fingering string has the right length but contains a character that is not a digit, the clarinet view throws partway through. The keys before the bad character are already updated and the rest keep their old states. An invalid fingering should leave the previous fingering fully intact.

Today setFingering checks that the string is exactly KEY_COUNT characters long. It then walks the keys in order, and each pass parses one character with Integer.parseInt and stores it straight into mKeyStates. The length check runs before any state changes, but the digit check does not. Parsing and storing happen in the same loop, so a NumberFormatException at position n leaves keys 0 to n-1 holding the new fingering and keys n onward holding the old one. getPaintForKey reads mKeyStates by index, so the next draw would probably show a diagram that matches neither fingering. The existing comment even spells out that this happens.

The cure is to separate reading from storing. I parse all KEY_COUNT characters into a local int array first and copy into mKeyStates only once every character has parsed. I put the parsing in its own private method next to getPaintForKey so that setFingering stays short and its comment can describe the new guarantee. I keep Integer.parseInt and its NumberFormatException rather than inventing a new check or message, so callers see the same exception type and text as now. The only difference is that the state is untouched when it is thrown. I considered copying mKeyStates and rolling back in a catch block, but validating before mutating is simpler and cannot leave anything behind.

The length check stays in setFingering and still runs first, so the parser can rely on there being exactly KEY_COUNT characters and never indexes past the end. The key order and stored values for valid input are unchanged. The comment in the loop has to change, because its claim that earlier keys are already set would become false.

Take "12x4" followed by 21 zeros after the view previously held all zeros. Today key 0 becomes 1 and key 1 becomes 2, then parsing 'x' throws. With the change the same exception is thrown but all 25 states are still 0. For "1000000000000000000000000" both versions give key 0 state 1 and every other key 0. A test should set one valid fingering, then pass an invalid one of the right length, and check that every state still matches the first fingering.

@@ -97,6 +97,18 @@
      */
     private Paint getPaintForKey(int key) {
         return getPaint(mKeyStates.get(key));
+    }
+
+    /**
+     * Reads one state per key from fingering, which must already be KEY_COUNT characters long.
+     * A non-digit throws NumberFormatException before any key state is touched.
+     */
+    private int[] parseFingering(String fingering) {
+        int[] states = new int[KEY_COUNT];
+        for (int key = 0; key < KEY_COUNT; key++) {
+            states[key] = Integer.parseInt(String.valueOf(fingering.charAt(key)));
+        }
+        return states;
     }
 
     private void init() {
@@ -268,11 +280,12 @@
         if(fingering.length() < KEY_COUNT || fingering.length() > KEY_COUNT) {
             throw new IllegalArgumentException("Key count mismatch");
         }
+        // Every character is read as one decimal digit before any state changes, so a non-digit
+        // throws NumberFormatException and leaves the previous fingering intact.
+        int[] states = parseFingering(fingering);
         for(int key = 0; key < KEY_COUNT; key++) {
-            // Each character is read as one decimal digit, so "1000000000000000000000000" gives
-            // key 0 state 1 and the rest 0; a non-digit throws NumberFormatException after earlier
-            // keys have already been set.
-            mKeyStates.set(key,Integer.parseInt(String.valueOf(fingering.charAt(key))));
+            // "1000000000000000000000000" gives key 0 state 1 and the rest 0.
+            mKeyStates.set(key,states[key]);
         }
     }
 
